The anonymous sign-up form keeps the terms checkbox state as an integer in the view's tag. If that tag is missing or not a number, tapping the checkbox or the login button crashes the form. A missing or invalid tag should count as unchecked, with the checkbox image matching it.

The checkbox on the anonymous form keeps its accepted state in its tag as 0 or 1. Both the checkbox click and the login click read it with Integer.parseInt(getTag().toString()). The comment above ivCheckPolitica admits that this only works if the tag was already set to an integer before the first click. Nothing in loadMenuAltaAnonimo sets it, so the code relies entirely on the layout. If the layout has no tag, getTag() is null and the first tap on either view throws a NullPointerException. If the tag is text such as "si", parseInt throws a NumberFormatException. Either way the form dies before validation can run.

I could catch the exception inside each listener, but that repeats the same fallback in two places. It would also leave the stored tag invalid, so every later click would take the fallback again. Instead I will normalise the tag once, when the form is built, using a small helper that reads the tag. A null or non-numeric tag becomes 0, any other number becomes 0 or 1, and the result is written back as an Integer. From then on both listeners always parse a clean value, and they stay unchanged. At the same time the checkbox image is set from that value. This way an "on" tag can no longer sit behind an "off" drawable, which would otherwise mislead the user about whether the terms are accepted.

Edge cases: a tag of "1" stays 1 and now shows check_login_on_android from the start. A tag of "0" keeps the off image, so a correctly built layout looks and behaves as before. Any nonzero number maps to 1. That matches checkForErrors, which only rejects 0, and matches the toggle, which turns anything nonzero into 0. The comment above ivCheckPolitica has to change, because the tag no longer has to be preset.

Examples. With no tag in the layout, a tap on login today throws a NullPointerException. With the change the tag starts as 0, and login shows the politica_ko alert through checkForErrors. With the tag "si", a tap on the checkbox today throws a NumberFormatException. With the change it starts at 0, and one tap makes it 1 with the on image. A test should inflate the form with no tag, a text tag and "1", then check the tag and the image after setup and after a click.

@@ -499,9 +499,12 @@
             etNombre.setHint("*" + Lang.get("login", "entrenador"));
 
             // The checkbox state lives in the view tag as 0 or 1 and is read with
-            // Integer.parseInt(getTag().toString()), so the tag must be set to an integer before
-            // the first click.
+            // Integer.parseInt(getTag().toString()). The tag is normalised here so a missing or
+            // non-numeric value starts as 0, and the image is set to match it.
             final ImageView ivCheckPolitica = (ImageView) v.findViewById(R.id.login_ll_login_anonimo_cb);
+            int checkInicial = getCheckTag(ivCheckPolitica);
+            ivCheckPolitica.setTag(checkInicial);
+            ivCheckPolitica.setImageResource(checkInicial == 0 ? R.drawable.check_login_off_android : R.drawable.check_login_on_android);
 
             tvCancelar.setOnClickListener(new OnClickListener() {
 
@@ -656,6 +659,20 @@
 
         // true means an error was shown, and the caller stops then.
         return haHabidoError;
+    }
+
+    // Leer el estado del check de la politica -----------------------------------------------------------------------
+    private int getCheckTag(View v) {
+        // A missing or non-numeric tag counts as unchecked; any other number counts as checked.
+        Object tag = v.getTag();
+        if (tag == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(tag.toString().trim()) == 0 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Obtener el indice del pais segun el locale --------------------------------------------------------------------
